The three provider branches in `ProviderFetchTask.run()` are near copies of one another. Each repeats the id/season/episode guard, the key building and the load through `ProfileFactory`. They differ only in the key prefix, the `EpisodeOffsetTask` byte, and whether the loaded array is checked against the expected duration. Any fix to the shared part has to be made three times, and a mismatch between branches would be easy to miss.

The task is to restructure the class so that the shared fetch logic exists once and each provider states only what is specific to it. Every result must stay exactly as it is today: the keys, the offset bytes, the empty results, the duration check and the `toResult` flags.

Today `run()` switches on `kind` before doing anything. Each of the three arms (case 0, case 1 and default) opens with the same check. If `id` is negative, or `season` or `episode` is below 1, it returns a `TaskResult` with an empty `ArrayList` and 0.0. Otherwise each arm creates a `StringBuilder` with a provider prefix and appends the id, "-", the season, "-" and the episode. It hands that key to `ProfileFactory.loadArray` together with a new `EpisodeOffsetTask` carrying the id, season, episode and one byte. In case 0 and case 1 the array goes straight to `ProfileFactory.toResult(..., duration, false)`. The default arm first returns an empty result when the array is null. When duration is positive and the array has at least five entries, it also returns an empty result if element 0 differs from duration by more than 60. Only then does it call `toResult(array, duration, true)`.

The problem is that about a dozen lines are copied three times. Only three things really differ between providers: the prefix, the `EpisodeOffsetTask` byte (0, 2 and 1, which do not follow the kind numbers), and whether the array goes through the null and duration check. The `toResult` flag lines up with that last point: it is false where nothing is checked and true where the check runs. The duplication makes the class longer than its logic. It also hides the per-provider differences inside otherwise identical blocks.

My plan has three parts. First, the guard moves above the switch, since it is identical in every arm. The condition has no side effects and reads only fields, so running it before dispatch instead of just after changes nothing. Second, each arm keeps its own `StringBuilder` line with its prefix and then returns through one private instance method, `fetch`. It passes the builder, the offset byte, the duration and a boolean saying whether the array must be checked. Third, `fetch` appends the id, season and episode exactly as before, builds the `EpisodeOffsetTask` with the given byte and loads the array. Without the check it goes straight to `toResult` with false. With the check it runs the null test and the 60-unit duration test and then calls `toResult` with true. A small static `emptyResult()` replaces the five copies of `new TaskResult(new ArrayList(), 0.0d)`.

The code suggests another route: a lookup table of prefixes and offset bytes indexed by kind. I reject that. The default arm covers every byte other than 0 and 1, including negative ones, so a table would need its own fallback logic to match the switch. A table would also pull the prefixes away from the place where a reader looks for them. Keeping the switch with one short arm per provider keeps the mapping explicit. The odd byte numbering stays documented by the existing comment beside case 0.

I also considered merging the check flag with the `toResult` flag and passing `checked` straight through. The values match today, but they mean different things. I keep the two `toResult` calls with literal false and true so that neither meaning silently depends on the other.

On edge cases, the unchecked providers must keep passing a possibly null array to `toResult`, exactly as now. I deliberately do not add a null check on that path, because `toResult`'s handling of null would then be bypassed and results could change. The checked path keeps its explicit null test before reading `length()`. The NaN behaviour is unchanged: a non-numeric element 0 gives NaN from `optDouble`, the `>` comparison is false and the array passes. The `StringBuilder` handed to `fetch` is local to the arm, so mutating it there is harmless.

Here is a worked example. Take id 42, season 1, episode 3, kind 1 and any duration. Today the case 1 arm builds its prefix followed by "-42-1-3". It loads with an `EpisodeOffsetTask(42, 1, 3, (byte) 2)` and calls `toResult(array, duration, false)`. In the new version the guard passes, the case 1 arm creates the same prefixed builder, and `fetch` appends "42", "-", "1", "-", "3". It loads with the same task and byte 2 and, being unchecked, calls `toResult(array, duration, false)`. The key, the task and the result are the same.

A second example is kind 7 with duration 1440 and an array of six entries whose element 0 is 1520. Today the default arm sees a positive duration and at least five entries, computes a gap of 80 and returns the empty result with 0.0. In the new version kind 7 falls to default, which calls `fetch` with byte 1 and the check enabled. The array is not null, the same condition holds, the gap of 80 exceeds 60, and `emptyResult()` gives the same empty result. With element 0 at 1490 the gap is 50, both versions reach `toResult(array, 1440, true)`, and they return the same thing.

For invalid input, id -1 with any kind returned an empty result from inside the arm before. Now it returns one from the guard above the switch, and `loadArray` is never reached in either version. The class comment describes the three-branch layout, so it needs updating to describe the single guard and the shared fetch step. The duration-check comment moves into `fetch` along with the code it explains. `ProfileFactory` builds this task from `findShow(site, title)` and the caller's season, episode, duration and kind and calls `run()` directly. Neither the constructor nor `run()` changes signature, so that call keeps working unchanged.

Tests should pin down the key string and the offset byte for kinds 0, 1 and one other value. They should also cover the guard for a negative id and for a season or episode of 0. For the default branch they should cover the null array, the gap-over-60 rejection and the NaN pass-through. Finally, they should confirm that kinds 0 and 1 never apply the duration check, even when element 0 is far from duration.

@@ -1,8 +1,9 @@
 /*
  * Fetches an episode's data array for one of three providers picked by kind and turns it into a
- * TaskResult together with the expected duration. Each branch builds a key string from a provider
- * prefix plus id, season and episode. It loads the array through ProfileFactory with an
- * EpisodeOffsetTask and passes the array to toResult.
+ * TaskResult together with the expected duration. The id, season and episode are checked once;
+ * each branch then only picks a provider prefix, the EpisodeOffsetTask byte and whether the array
+ * is checked against the duration. A shared fetch step builds the key from the prefix plus id,
+ * season and episode, loads the array through ProfileFactory and passes it to toResult.
  */
 package unnamed;
 
@@ -21,63 +22,58 @@
     public final TaskResult run() {
         byte kind = this.kind;
         double duration = this.duration;
+        // A negative id, or a season or episode below 1, returns an empty result with 0.0
+        // instead of a lookup, whatever the kind.
+        if (this.id < 0 || this.season < 1 || this.episode < 1) {
+            return emptyResult();
+        }
+        // Each branch only picks the key prefix, the EpisodeOffsetTask byte and whether the
+        // loaded array is checked against duration; fetch does the rest.
         switch (kind) {
             case 0:
-                // A negative id, or a season or episode below 1, returns an empty result with 0.0
-                // instead of a lookup; every branch opens with this guard.
-                if (this.id < 0 || this.season < 1 || this.episode < 1) {
-                    return new TaskResult(new ArrayList(), 0.0d);
-                }
-                // For id 42, season 1 and episode 3, the key is the prefix followed by -42-1-3.
                 StringBuilder sb = new StringBuilder("bilibili-");
-                long showId = this.id;
-                sb.append(showId);
-                sb.append("-");
-                sb.append(this.season);
-                sb.append("-");
-                sb.append(this.episode);
                 // EpisodeOffsetTask gets byte 0 for kind 0, byte 2 for kind 1 and byte 1 for the
                 // default branch, so these bytes don't follow the kind numbers.
-                return ProfileFactory.toResult(ProfileFactory.loadArray(sb.toString(), new EpisodeOffsetTask(showId, this.season, this.episode, (byte) 0)), duration, false);
+                return fetch(sb, (byte) 0, duration, false);
             case 1:
-                if (this.id < 0 || this.season < 1 || this.episode < 1) {
-                    return new TaskResult(new ArrayList(), 0.0d);
-                }
                 StringBuilder sb2 = new StringBuilder("iqiyi-");
-                long showId2 = this.id;
-                sb2.append(showId2);
-                sb2.append("-");
-                sb2.append(this.season);
-                sb2.append("-");
-                sb2.append(this.episode);
-                return ProfileFactory.toResult(ProfileFactory.loadArray(sb2.toString(), new EpisodeOffsetTask(showId2, this.season, this.episode, (byte) 2)), duration, false);
+                return fetch(sb2, (byte) 2, duration, false);
             default:
-                if (this.id < 0 || this.season < 1 || this.episode < 1) {
-                    return new TaskResult(new ArrayList(), 0.0d);
-                }
                 StringBuilder sb3 = new StringBuilder("tencent-");
-                long showId3 = this.id;
-                sb3.append(showId3);
-                sb3.append("-");
-                sb3.append(this.season);
-                sb3.append("-");
-                sb3.append(this.episode);
-                JSONArray array = ProfileFactory.loadArray(sb3.toString(), new EpisodeOffsetTask(showId3, this.season, this.episode, (byte) 1));
-                if (array == null) {
-                    return new TaskResult(new ArrayList(), 0.0d);
-                }
-                // With a positive duration and at least five entries, element 0 must lie within 60
-                // of duration. Against 1440, a value of 1520 is off by 80 and gives an empty
-                // result, while 1490 passes. A non-numeric element 0 reads as NaN, which fails the
-                // comparison and so passes.
-                if (duration > 0.0d && array.length() >= 5) {
-                    double optDouble = array.optDouble(0);
-                    if (Math.abs(optDouble - duration) > 60.0d) {
-                        return new TaskResult(new ArrayList(), 0.0d);
-                    }
-                }
-                return ProfileFactory.toResult(array, duration, true);
+                return fetch(sb3, (byte) 1, duration, true);
         }
+    }
+
+    private TaskResult fetch(StringBuilder key, byte offsetKind, double duration, boolean checked) {
+        // For id 42, season 1 and episode 3, the key is the prefix followed by -42-1-3.
+        long showId = this.id;
+        key.append(showId);
+        key.append("-");
+        key.append(this.season);
+        key.append("-");
+        key.append(this.episode);
+        JSONArray array = ProfileFactory.loadArray(key.toString(), new EpisodeOffsetTask(showId, this.season, this.episode, offsetKind));
+        if (!checked) {
+            return ProfileFactory.toResult(array, duration, false);
+        }
+        if (array == null) {
+            return emptyResult();
+        }
+        // With a positive duration and at least five entries, element 0 must lie within 60
+        // of duration. Against 1440, a value of 1520 is off by 80 and gives an empty
+        // result, while 1490 passes. A non-numeric element 0 reads as NaN, which fails the
+        // comparison and so passes.
+        if (duration > 0.0d && array.length() >= 5) {
+            double optDouble = array.optDouble(0);
+            if (Math.abs(optDouble - duration) > 60.0d) {
+                return emptyResult();
+            }
+        }
+        return ProfileFactory.toResult(array, duration, true);
+    }
+
+    private static TaskResult emptyResult() {
+        return new TaskResult(new ArrayList(), 0.0d);
     }
 
     public ProviderFetchTask(long id, int season, int episode, double duration, byte kind) {
